The lock button always sits on the start edge of the player container, and whoever creates the delegate has no say in it. Layouts that already keep controls on that side, or that want the button under the right thumb in landscape, cannot use it as it is. Let the creator of the delegate choose the start or the end edge. On the end edge the button must stay vertically centred and keep its distance from that edge, including when insets or orientation change. Code that makes no choice must keep the start edge and today's behaviour.

The delegate takes only a container and a view model, so nothing about the placement of the lock button can be chosen from outside. The side is fixed inside the class, and it is fixed in more than one form. That is why a host cannot simply adjust one layout parameter afterwards and get a button that behaves properly on the other side.

The start edge is written down four times. The layout params get `Gravity.START or Gravity.CENTER_VERTICAL`. The call to `addOrientationListener` passes `isLeftPosition = true`, and so does the call to `updateInsets` in `lockViewUpdateInsets`. Finally, `updateMarginSize` writes the value it receives to `marginStart`. All four have to agree, because they describe the same side to different pieces of code.

A partial switch would fail quietly. Suppose only the gravity became `Gravity.END`, in a left-to-right container 2400 px wide, with an icon 132 px wide and a callback margin of 36 px. `updateMarginSize` would still set `marginStart` to 36, and `FrameLayout` ignores the left margin of a child aligned to the right. The icon would run from 2268 to 2400, flush against the edge and possibly under a cutout. With gravity and margin both on the end side it runs from 2232 to 2364, which is the intended gap.

So I want one value that decides all of these points together. A small enum, `LockEdge`, with `START` and `END`, fits this. Each entry carries the horizontal gravity and the boolean for the inset helpers, so these two cannot drift apart. The margin is chosen by a `when` over the same value in `updateMarginSize`, and there the compiler can tell that both cases are covered.

A plain boolean constructor parameter would be shorter, and the `isLeftPosition` argument already hints at that style. I decide against it for two reasons. A bare `true` or `false` at the construction site says little to a reader. Also, the word "left" is not accurate for the public choice, because the gravity and the margin here are relative to the layout direction. `START` and `END` are the terms that `Gravity` and `MarginLayoutParams` already use.

Another candidate is a property that moves the button while the delegate is bound. The obstacle is `addOrientationListener`, which receives `isLeftPosition` once, as a plain argument. After a move, that listener would go on reporting margins for the old side, and registering a second one would leave two listeners writing to the same view. A constructor parameter avoids this, since the edge is known before `onBind` runs and stays the same for the life of the delegate.

The new parameter goes last and defaults to `LockEdge.START`. The delegate factory constructs this class with just the container and the view model, and that call keeps compiling and gets the same placement as today. For `START` the gravity is still `Gravity.START` combined with `Gravity.CENTER_VERTICAL`, both helpers still receive `true`, and the margin still goes to `marginStart`. The factory therefore goes on producing start-edge buttons, and a host that wants the other side passes `LockEdge.END` where it constructs the delegate.

As a concrete case, take a callback that delivers 132 px, for example a 36 px base margin plus a 96 px cutout. At present `marginStart` becomes 132 and `marginEnd` is not touched. With the default edge the result is the same. With `LockEdge.END`, `marginEnd` becomes 132 and `marginStart` is not touched, so freshly created params keep 0 there. The size assignments do not depend on the edge, so the icon stays square and vertically centred on either side.

The meaning of `isLeftPosition` in the two helpers is something I infer from its name: it probably selects whether the left or the right inset is added to `initSize`. Passing `false` for `END` is then right in a left-to-right layout. I still have to check that both helpers treat `false` as the right-hand side in both landscape rotations, because a cutout moves from one side to the other when the device is turned around.

Right-to-left layouts deserve a note. `Gravity.START` and `marginStart` resolve to the right there, while the helpers are told "left" regardless. That mismatch exists today for the start edge, and `END` has the mirrored form of it. Deriving the boolean from the layout direction would change the margins that existing start-edge users get, which is outside this request. I keep the boolean fixed per edge and say so in the enum's comment, so that nobody assumes it follows the layout direction.

The comment at the top also needs attention. It states that the icon is pinned to the start edge and that `updateMarginSize` rewrites only the start margin, and both statements become false once `END` exists. I reword it to speak of the chosen edge and to name the start edge as the default. The rest of its description of the lifecycle, clicks and flows is unaffected, although the lines wrap differently.

A test should bind the delegate to a `FrameLayout` once per edge and inspect the layout params of the added child. Without an explicit edge, the gravity should be start plus vertical centre, and the reported margin should be in `marginStart`. With `END`, the gravity should be end plus vertical centre, the margin should be in `marginEnd`, and `marginStart` should remain 0. Repeating the `END` check after an orientation change is worthwhile, since the listener and the direct inset update are separate calls and each passes the side itself.

@@ -1,10 +1,11 @@
 /*
- * Adds a lock icon to the player container, pinned to the start edge and vertically centred, and
- * keeps it in step with the shared PlayerViewModel. onBind creates lockView, so it must run before
- * any other member; onUnbind removes the icon again. A click flips the view model's lock state and
- * swaps the icon. Coroutines launched from the delegate collect the status, lock and full-screen
- * flows to show or hide the icon. Inset and orientation changes both end in updateMarginSize,
- * which rewrites only the start margin.
+ * Adds a lock icon to the player container, vertically centred and pinned to the edge chosen by
+ * lockEdge, which is the start edge unless the caller asks for the end edge. The icon is kept in
+ * step with the shared PlayerViewModel. onBind creates lockView, so it must run before any other
+ * member; onUnbind removes the icon again. A click flips the view model's lock state and swaps the
+ * icon. Coroutines launched from the delegate collect the status, lock and full-screen flows to
+ * show or hide the icon. Inset and orientation changes both end in updateMarginSize, which
+ * rewrites only the margin on the chosen edge.
  */
 package com.valletix.media.delagate
 
@@ -32,8 +33,36 @@
 /**锁住屏幕按钮代理类*/
 class LockViewDelegate(
     private val container: ViewGroup,
-    private val viewModel: PlayerViewModel
+    private val viewModel: PlayerViewModel,
+    /** Edge the icon is pinned to. It is fixed for the life of the delegate. */
+    private val lockEdge: LockEdge = LockEdge.START
 ) : BaseViewDelegate() {
+
+    /**
+     * The container edge that the lock icon can be pinned to. Gravity, inset side and margin all
+     * have to describe the same edge, so they are all derived from this one value.
+     */
+    enum class LockEdge(
+        /** Horizontal part of the icon's layout gravity. */
+        internal val horizontalGravity: Int,
+        /**
+         * Side passed to the inset and orientation helpers. It is fixed per edge and does not
+         * follow the layout direction, unlike the gravity and the margin.
+         */
+        internal val isLeftPosition: Boolean
+    ) {
+        /** Pins the icon to the start edge. This is the default. */
+        START(
+            horizontalGravity = Gravity.START,
+            isLeftPosition = true
+        ),
+
+        /** Pins the icon to the end edge. */
+        END(
+            horizontalGravity = Gravity.END,
+            isLeftPosition = false
+        )
+    }
 
     private lateinit var lockView: ImageView
 
@@ -51,7 +80,7 @@
         val lockIconSizePx = getPxWithDp(context, com.valletix.widget.R.dimen.dp_44)
         val marginSizePx = getPxWithDp(context, com.valletix.widget.R.dimen.dp_12)
         (lockView.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            gravity = lockEdge.horizontalGravity or Gravity.CENTER_VERTICAL
             height = lockIconSizePx
             width = lockIconSizePx
             // Assigning the params back applies the new size.
@@ -61,7 +90,7 @@
         lockViewUpdateInsets(context, marginSizePx)
         context.addOrientationListener(
             initSize = marginSizePx,
-            isLeftPosition = true,
+            isLeftPosition = lockEdge.isLeftPosition,
             viewModel = viewModel,
             callback = { marginSize -> updateMarginSize(marginSize) }
         )
@@ -129,7 +158,7 @@
     private fun lockViewUpdateInsets(context: Context, marginSizePx: Int) {
         context.updateInsets(
             initSize = marginSizePx,
-            isLeftPosition = true,
+            isLeftPosition = lockEdge.isLeftPosition,
             viewModel = viewModel,
             callback = { marginSize -> updateMarginSize(marginSize) }
         )
@@ -138,7 +167,11 @@
     //更新inset后 重置改变的布局
     private fun updateMarginSize(marginSizePx: Int) {
         (lockView.layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.marginStart = marginSizePx
+            // Only the margin on the pinned edge moves the icon, so the opposite one is left alone.
+            when (lockEdge) {
+                LockEdge.START -> it.marginStart = marginSizePx
+                LockEdge.END -> it.marginEnd = marginSizePx
+            }
             lockView.layoutParams = it
         }
     }
